Of the payment events this reporter sends, only the one from reportPaymentResult says where the payment came from, through its src number. Pay clicks, confirmations, starts, results and both password-free switch events carry no source, so figures for different entry points cannot be told apart or lined up with the payment result. Let callers optionally pass the same source number with each of those events, and send it under the same src field. Calls that give no source, from Kotlin or Java, must keep working and send exactly what they send today.

The payment events describe steps that belong together: a click, a confirmation, a start, a result, and the state of the password-free switch. Of the methods that send them, only reportPaymentResult takes a src argument and puts it in the payload. The others have no parameter for it, so a caller that knows the entry point has no way to pass it on. Anyone reading the data can split the final payment result by source, but not the steps that lead up to it.

The cause is simply in the signatures. reportConfirm takes a confirm value, reportPayResult takes payMethod, reportSwitchStatus takes switchStatus, reportSwitchOpen takes isOpen, and reportPayStart and reportPayClick take nothing. Each JSON payload is then built from that value, where there is one, plus ability and, in one branch of reportSwitchOpen, the default pay code. The key REPORT_SRC already exists as "src", so the field itself needs no new name; what is missing is a way for it to reach the other events.

The most direct design is an optional src parameter on each of the six methods, typed Int? with null as its default. Null means that the caller does not know or does not care about the source, and the payload then has no src field at all. I prefer this to a sentinel such as 0 or -1, because reportPaymentResult accepts any Int and I cannot tell which numbers already have a meaning on the receiving side.

Another option is to hold the source in the reporter, set once and reused by every later event. That saves callers an argument, but the class says of itself that its methods are independent and keep no state, and that is a useful property. A remembered source would leak from one payment into the next whenever somebody forgets to reset it, and the resulting figures would look plausible while being wrong. Passing the number per call avoids that.

A third option is a separate set of methods that require a source, next to the present ones. That would double the surface for the sake of one field, and the two versions of each event could drift apart. One method per event, with the source as its last parameter, keeps each event ID and its payload in a single place.

Compatibility matters here because the reporter has existing callers. The settings activity calls reportPayClick() with no argument and reportSwitchStatus with 1 or 0, and the settings fragment calls reportConfirm(1). In Kotlin a default argument keeps those calls compiling. Java does not understand Kotlin defaults, so I also put @JvmOverloads on each method that gains the parameter, which keeps the shorter signatures available there. The dependency-injection code only constructs the reporter without arguments, and the constructor does not change.

The confirmation is a good example of the ordinary case. Today reportConfirm(1) sends event 288 with {"confirm":1,"ability":"quick_scan"}, and there is no call that can add a source. Afterwards reportConfirm(1) still sends exactly those two fields, while reportConfirm(1, 2) sends {"confirm":1,"src":2,"ability":"quick_scan"}. I put src before ability, so ability stays the last field written, as it is now.

The pay click needs more care, because it is the one event that goes out with no payload. It calls reportCommonEvent with ID 308, and even ability is left out. If I always built a JSON object, a plain reportPayClick() would suddenly start sending ability, which is a change nobody asked for. So a null src keeps the reportCommonEvent call and returns. With a source, reportPayClick(2) sends the same ID 308 through reportCommonWithJson, with {"src":2,"ability":"quick_scan"}. I include ability there because the other JSON payloads in this class carry it as well.

reportSwitchOpen builds its payload in two branches, depending on Switches.alwaysTrue(). The first branch adds the default pay code and the second does not. The source has nothing to do with that distinction, so both branches must write it; otherwise the field would vanish whenever the second branch runs. I leave the condition and the default field alone. For reportSwitchOpen(true, 3) the first branch gives open as 1, then default, src as 3 and ability, and the second gives the same without default.

Five of the six methods need the same small rule: write src if there is one, otherwise leave the payload untouched. I put that in one private helper, putSource, so that the rule cannot be applied differently from event to event. The null check is explicit. Handing a nullable value straight to JSONObject.put would depend on how that method treats null, which is easy to misread. The click does not need the helper, since it has already returned when src is null.

The edge values follow from using null as the only marker for a missing source. A source of 0 is a real number and is sent as "src":0, and a negative number is sent as given too. I do not validate the range, since reportPaymentResult does not restrict its Int parameter either, and rejecting a number in one event but not in another would bring back the mismatch this is meant to remove. The numbers should mean the same thing everywhere, so I state in the KDoc of reportPaymentResult that its src is the reference for the others.

Several comments have to follow. The file header says that every event except the pay click carries a JSON payload, which is no longer the full story once a click with a source has one. The comment inside reportPayClick has the same problem and must say that the missing payload applies only to a click without a source. The remark that payMethod goes out unchanged under result stays true, because src is written as a separate field beside it.

One thing still has to be checked outside this class. Whoever defines the analytics events probably needs to accept src on these IDs, and a payload on 308 in particular, before callers begin to pass it. Nothing changes on the wire until a caller does so, so the reporter can be ready first. I therefore leave the present callers as they are; deciding which number each screen should send is a separate question.

Tests should pin down both sides for each method. Without a source, the click must still go through reportCommonEvent with 308, and the other five events must have no src key at all, rather than a null one. With a source, the payload must contain exactly that number next to the existing fields, with 0 as one of the cases. reportSwitchOpen deserves a case for each branch of Switches.alwaysTrue(), and a small Java call to reportConfirm(1) would guard the shorter signature.

@@ -1,6 +1,8 @@
 /*
  * Sends payment-related analytics events through BasicReporter, each with a fixed numeric ID.
- * Every event except the pay click carries a JSON payload tagged with ability quick_scan. The
+ * Every event carries a JSON payload tagged with ability quick_scan, except a pay click reported
+ * without a source. reportPaymentResult always sends its source as src. The other events take the
+ * same number as an optional last argument and have no src field when it is left out. The
  * methods are independent and keep no state. Only reportSwitchOpen consults the saved pay method,
  * which resolvePayMethodCode reads from SwingCameraSettingStatusHelper and reduces to a one-letter
  * code.
@@ -49,6 +51,18 @@
     }
 
     /**
+     * 写入事件来源，来源未知时不写入
+     *
+     * A null src adds nothing, so the payload keeps the fields it has without a source. Any other
+     * number is sent as given, 0 included.
+     */
+    private fun putSource(jsonObject: JSONObject, src: Int?) {
+        if (src != null) {
+            jsonObject.put(REPORT_SRC, src)
+        }
+    }
+
+    /**
      * 获取用户配置的支付方式
      */
     private fun resolvePayMethodCode(): String {
@@ -63,29 +77,49 @@
 
     /**
      * 支付点击
-     */
-    fun reportPayClick() {
-        val content: Context = BaseAppUtil.getAppContext()
-        // The only pay event with no payload; even ability is omitted.
+     *
+     * @param src source of the click, numbered as in reportPaymentResult; when it is null the event
+     * is sent without any payload
+     */
+    @JvmOverloads
+    fun reportPayClick(src: Int? = null) {
+        val content: Context = BaseAppUtil.getAppContext()
         val eventID = 308
-        BasicReporter.reportCommonEvent(content, eventID)
+        if (src == null) {
+            // The only case of a pay event with no payload; even ability is omitted.
+            BasicReporter.reportCommonEvent(content, eventID)
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put(REPORT_SRC, src)
+        jsonObject.put(REPORT_ABILITY, ABILITY)
+        BasicReporter.reportCommonWithJson(content, eventID, jsonObject)
     }
 
     /**
      * 支付确认
-     */
-    fun reportConfirm(confirm: Int) {
+     *
+     * @param confirm value sent under confirm
+     * @param src source of the confirmation, numbered as in reportPaymentResult; null sends no src
+     */
+    @JvmOverloads
+    fun reportConfirm(confirm: Int, src: Int? = null) {
         val content: Context = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject()
         jsonObject.put(REPORT_CONFIRM, confirm)
+        putSource(jsonObject, src)
         jsonObject.put(REPORT_ABILITY, ABILITY)
         BasicReporter.reportCommonWithJson(content, 288, jsonObject)
     }
 
     /**
      * 免密开关开启
-     */
-    fun reportSwitchOpen(isOpen: Boolean) {
+     *
+     * @param isOpen whether the switch is turned on, sent under open as 1 or 0
+     * @param src source of the switch change, numbered as in reportPaymentResult; null sends no src
+     */
+    @JvmOverloads
+    fun reportSwitchOpen(isOpen: Boolean, src: Int? = null) {
         // The pay code is resolved before the branch, so the setting is read even when the second
         // branch leaves it out.
         val default = resolvePayMethodCode()
@@ -96,10 +130,13 @@
             jsonObject = JSONObject()
             jsonObject.put(REPORT_SWITCH_OPEN, if (isOpen) 1 else 0)
             jsonObject.put(REPORT_DEFAULT, default)
+            putSource(jsonObject, src)
             jsonObject.put(REPORT_ABILITY, ABILITY)
         } else {
             jsonObject = JSONObject()
             jsonObject.put(REPORT_SWITCH_OPEN, if (isOpen) 1 else 0)
+            // The source does not depend on the branch, so it is sent here as well.
+            putSource(jsonObject, src)
             jsonObject.put(REPORT_ABILITY, ABILITY)
         }
         BasicReporter.reportCommonWithJson(BaseAppUtil.getAppContext(),
@@ -109,10 +146,14 @@
 
     /**
      * 发起支付
-     */
-    fun reportPayStart() {
+     *
+     * @param src source of the payment, numbered as in reportPaymentResult; null sends no src
+     */
+    @JvmOverloads
+    fun reportPayStart(src: Int? = null) {
         val content = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject()
+        putSource(jsonObject, src)
         jsonObject.put(REPORT_ABILITY, ABILITY)
         BasicReporter.reportCommonWithJson(content, 287,
                 jsonObject)
@@ -120,24 +161,34 @@
 
     /**
      * 支付结果
-     */
-    fun reportPayResult(payMethod: String) {
+     *
+     * @param payMethod string sent under result
+     * @param src source of the payment, numbered as in reportPaymentResult; null sends no src
+     */
+    @JvmOverloads
+    fun reportPayResult(payMethod: String, src: Int? = null) {
         val content: Context = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject()
         // payMethod is written under result exactly as passed, so the caller's string goes out
         // unchanged.
         jsonObject.put(REPORT_RESULT, payMethod)
+        putSource(jsonObject, src)
         jsonObject.put(REPORT_ABILITY, ABILITY)
         BasicReporter.reportCommonWithJson(content, 285, jsonObject)
     }
 
     /**
      * 免密开关状态
-     */
-    fun reportSwitchStatus(switchStatus: Int) {
+     *
+     * @param switchStatus state of the switch, sent under switch
+     * @param src source of the status report, numbered as in reportPaymentResult; null sends no src
+     */
+    @JvmOverloads
+    fun reportSwitchStatus(switchStatus: Int, src: Int? = null) {
         val content: Context = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject()
         jsonObject.put(REPORT_SWITCH, switchStatus)
+        putSource(jsonObject, src)
         jsonObject.put(REPORT_ABILITY, ABILITY)
         BasicReporter.reportCommonWithJson(content, 283,
                 jsonObject)
@@ -145,6 +196,10 @@
 
     /**
      * 支付结果
+     *
+     * @param paymentResult string sent under multi
+     * @param src source of the payment, always required here. The optional src of the other events
+     * uses the same numbers, so that all of them can be compared by source.
      */
     fun reportPaymentResult(paymentResult: String, src: Int) {
         val content: Context = BaseAppUtil.getAppContext()
